The add-complex-line dialog only offers eight fixed λ values. Anyone who wants a line with another eigenvalue, such as 0.5+2i or a slow spiral, has no way to get it from this panel. The dialog should also let the user type the real and imaginary parts of λ, and those inputs should be validated the same way c and d are. The eight presets must keep their labels and values. The mapping from list position to λ should also stop depending on a long if-chain that has to be kept in step with the labels by hand.

Today the panel builds a JList from eight label strings. In actionPerformed, a chain of eight branches on getSelectedIndex turns the chosen position into a Complex λ. The only inputs the user controls besides that choice are the two center fields, c and d. a is fixed at 1 and b at i, and λ is limited to the eight values i, -i, 1+i, 1-i, -1+i, -1-i, 1 and -1. Any other eigenvalue cannot be reached from this dialog.

A comment above the choices array already admits a second weakness. The labels and the λ values live in two unrelated places, the array literal and the if-chain, and only their positions tie them together. Adding a ninth entry in the current style means adding a label and another branch. The last branch is an unconditional else that also absorbs -1, the value for no selection. So a new entry placed anywhere but the end would silently shift every later pairing.

My plan is to add one more list entry, "custom λ", after the eight presets. I also add a row holding two text fields for the real and imaginary parts of λ. The fields are enabled only while that entry is selected. I replace the if-chain with a static table, PRESET_LAMBDAS, which holds one (re, im) pair per preset and is indexed by list position. The custom entry sits at index PRESET_LAMBDAS.length, one past the presets, so the code needs no separate constant to find it. The label array and the table still have to agree on order, and the comment above the choices will say so. Mismatches are still possible, but a reader now compares two parallel lists of eight instead of tracing a branch chain.

I store plain double pairs instead of prebuilt Complex objects. A fresh Complex is then constructed for every call to model.addCLine, exactly as happens today. I don't know whether the model keeps the λ it receives or whether Complex is mutable, so sharing one instance across several added lines is a risk I would rather not take. It costs one allocation per button press.

One alternative the code suggests is to keep the eight fixed entries and make λ always come from the text fields, with the list only pre-filling them. That turns the list into a second input path that has to stay in sync with what the user then types. It also changes what happens when someone picks a preset and presses the button. I keep the presets authoritative when they are selected, and read the fields only for the custom entry. Another option is to open the a and b coefficients as well. They are fixed on purpose and the task is about λ, so they stay at 1 and i.

Validation reuses emptyFld, which returns true after showing an error dialog when the text is empty or Double.parseDouble rejects it. c and d are still checked first, in the same order and with the same messages. Only after both pass, and only when the custom entry is selected, are the real and imaginary fields checked, with their own messages. An unparsable custom field therefore never stops a preset from being added, because those fields are not read at all in that case. When emptyFld returns false, Double.valueOf on the same string cannot throw, so the parse that follows is safe.

The no-selection case must keep its current result. getSelectedIndex returns -1 then, and today that falls into the final else and yields λ = -1. The new code checks for the custom index first, then for 0 through PRESET_LAMBDAS.length - 1, and otherwise produces new Complex(-1, 0). So -1, and any other out-of-range index, still gives λ = -1. That branch also covers the "star in" case only through the table, not through the else, which keeps the two meanings apart in the code even though they give the same value.

Two examples. Selecting index 2 ("spiral out cw") today gives λ = 1+i from the third branch. Under the new lines it reads PRESET_LAMBDAS[2], which is {1, 1}, and again gives 1+i, with c and d passed through unchanged. Now select the new ninth entry at index 8 and type 0.5 and 2 into the λ fields. Today that entry does not exist. Under the new lines the result is λ = 0.5+2i, while a = 1 and b = i stay as they are. If the imaginary field is left blank, the user sees "Enter a value for the imaginary part of λ." and nothing is added to the model. That early return also skips clearing the starting points and switching the button panel to XY, the same as when c or d is rejected.

To enable and disable the fields I add a small updateLambdaFields method. It compares the selected index with PRESET_LAMBDAS.length and sets both fields' enabled state to match. A ListSelectionListener on the list calls it. I attach the listener as an anonymous class rather than making the panel implement another interface, which keeps the class's declared type as it is. The initial setSelectedIndex(0) runs before the listener is attached and before the fields exist, so nothing dereferences a null field. I call updateLambdaFields once at the end of the λ row's construction so the fields start disabled with index 0 selected.

Default text in the custom fields is 0.0 and 1.0, which is λ = i, the same value as the first preset. Switching to the custom entry without typing therefore gives a sensible line rather than λ = 0. I do not reject λ = 0 or any other specific value. The presets never produced zero, and how the model treats a degenerate eigenvalue is probably its own concern that still has to be checked, but this dialog never filtered λ before and I don't want to invent a rule here.

This class needs two new imports, javax.swing.event.ListSelectionEvent and ListSelectionListener. It also needs three new fields for the λ row: the panel and the two text fields. The existing fields keep their names and types. The constructor signature is unchanged, so the test that builds the panel from a new JDialog and the view still compiles and gets the same panel, now with one more list entry and one more row. The header comment at the top currently speaks of a list of eight preset values and of validating both fields. It has to be rewritten to describe the extra entry and the extra fields. The comment in actionPerformed about index 2 and index -1 is updated in the same way.

A test should pin down several things. Each index 0 through 7 still produces exactly the old λ. Index -1 still gives -1. Index 8 with parsable fields passes the typed real and imaginary parts. Index 8 with a blank or non-numeric field adds no line. The λ fields should be disabled for the presets and enabled for the custom entry, and switching back to a preset should disable them again.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel that adds one complex line to the model. The panel has a list of eight preset λ
- * values, text fields for the center c and d, and an add button. Pressing the button validates
- * both fields with emptyFld, parses them, maps the selected list index to a Complex λ and passes
+ * values plus a custom entry, text fields for the center c and d, text fields for the real and
+ * imaginary parts of a custom λ, and an add button. Pressing the button validates c and d with
+ * emptyFld, parses them, maps the selected list index to a Complex λ (reading and validating the
+ * λ fields only when the custom entry is selected) and passes
  * it to model.addCLine. Starting points are then cleared through the shared ViewState, and the
  * view's button panel selects XY. The model and view state are fetched once from the view in the
  * constructor.
@@ -18,6 +20,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 class AddCLinePanel extends JPanel implements ActionListener {
 
@@ -33,6 +37,15 @@
   JPanel buttons;
   JButton addI;
 
+  JPanel lambdaPanel;
+  JTextField lambdaReFld;
+  JTextField lambdaImFld;
+
+  // Real and imaginary parts of the preset λ values, in the same order as the list labels. The
+  // list has one more entry, at index PRESET_LAMBDAS.length, for a λ typed into the λ fields.
+  static final double[][] PRESET_LAMBDAS = {{0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1},
+      {-1, -1}, {1, 0}, {-1, 0}};
+
   AddCLinePanel(JDialog parent, MyView v) {
     this.parent = parent;
     this.view = v;
@@ -42,14 +55,21 @@
     JPanel box = new JPanel();
     box.setLayout(new BoxLayout(box, BoxLayout.Y_AXIS));
 
-    // Each entry's position is the index that actionPerformed maps to λ, so reordering this array
-    // without changing that if-chain would pair labels with the wrong values.
+    // Each preset entry's position is its index into PRESET_LAMBDAS, so reordering this array
+    // without reordering that table would pair labels with the wrong values. The last entry,
+    // past the presets, takes λ from the λ fields below.
     Object[] choices = {"center cw, \u03bb = i", "center ccw, \u03bb = -i",
         "spiral out cw, \u03bb = 1+i", "spiral out ccw, \u03bb = 1-i",
         "spiral in cw, \u03bb = -1+i", "spiral in ccw, \u03bb = -1-i",
-        "star out, \u03bb = 1", "star in, \u03bb = -1"};
+        "star out, \u03bb = 1", "star in, \u03bb = -1", "custom \u03bb"};
     option = new JList<>(choices);
     option.setSelectedIndex(0);
+    option.addListSelectionListener(new ListSelectionListener() {
+      @Override
+      public void valueChanged(ListSelectionEvent e) {
+        updateLambdaFields();
+      }
+    });
     box.add(option);
 
     point = new JPanel();
@@ -64,6 +84,20 @@
     pointYFld.setToolTipText("edit d");
     point.add(pointYFld);
     box.add(point);
+
+    lambdaPanel = new JPanel();
+    lambdaPanel.add(new JLabel("  Re \u03bb ="));
+    lambdaReFld = new JTextField(7);
+    lambdaReFld.setText("0.0");
+    lambdaReFld.setToolTipText("edit the real part of \u03bb");
+    lambdaPanel.add(lambdaReFld);
+    lambdaPanel.add(new JLabel("  Im \u03bb ="));
+    lambdaImFld = new JTextField(7);
+    lambdaImFld.setText("1.0");
+    lambdaImFld.setToolTipText("edit the imaginary part of \u03bb");
+    lambdaPanel.add(lambdaImFld);
+    box.add(lambdaPanel);
+    updateLambdaFields();
 
     buttons = new JPanel();
     addI = new JButton("Add Complex Line");
@@ -85,24 +119,19 @@
     if(emptyFld(dStr,"Enter a value for d.")) return;
     double d = Double.valueOf(dStr);
 
-    // For example, index 2 ("spiral out cw") yields λ = 1+i. With no selection, getSelectedIndex
-    // returns -1, which reaches the final else and gives λ = -1.
+    // For example, index 2 ("spiral out cw") yields λ = 1+i from PRESET_LAMBDAS. The custom entry
+    // reads both λ fields. With no selection, getSelectedIndex returns -1, which reaches the final
+    // else and gives λ = -1.
     int type = option.getSelectedIndex();
     Complex lambda;
-    if (type == 0) {
-      lambda = new Complex(0, 1);
-    } else if (type == 1) {
-      lambda = new Complex(0, -1);
-    } else if (type == 2) {
-      lambda = new Complex(1, 1);
-    } else if (type == 3) {
-      lambda = new Complex(1, -1);
-    } else if (type == 4) {
-      lambda = new Complex(-1, 1);
-    } else if (type == 5) {
-      lambda = new Complex(-1, -1);
-    } else if (type == 6) {
-      lambda = new Complex(1, 0);
+    if (type == PRESET_LAMBDAS.length) {
+      String reStr = lambdaReFld.getText();
+      if(emptyFld(reStr,"Enter a value for the real part of \u03bb.")) return;
+      String imStr = lambdaImFld.getText();
+      if(emptyFld(imStr,"Enter a value for the imaginary part of \u03bb.")) return;
+      lambda = new Complex(Double.valueOf(reStr), Double.valueOf(imStr));
+    } else if (type >= 0 && type < PRESET_LAMBDAS.length) {
+      lambda = new Complex(PRESET_LAMBDAS[type][0], PRESET_LAMBDAS[type][1]);
     } else {
       lambda = new Complex(-1, 0);
     }
@@ -115,6 +144,15 @@
     view.buttonPanel.selectXY();
   }
   
+  /**
+   * Enables the λ fields only while the custom entry, the one past the presets, is selected.
+   */
+  void updateLambdaFields() {
+    boolean custom = option.getSelectedIndex() == PRESET_LAMBDAS.length;
+    lambdaReFld.setEnabled(custom);
+    lambdaImFld.setEnabled(custom);
+  }
+
   /**
    * Returns true, after showing msg in an error dialog, when the text is empty or
    * Double.parseDouble rejects it. A false result means the caller's Double.valueOf will not
